When the phone number state arrives on the verification screen, the number is formatted on the thread that delivers the state, probably the main thread, and nothing is shown until that is done. Formatting can be slow the first time, so it can stall the screen as it opens. The formatting should no longer occupy the delivering thread. The displayed number, the code subscription, the resend cooldown and their order should stay as they are, although they may now happen shortly after the state is delivered. If a newer state arrives during formatting, only the newer one should take effect.

At present accept does everything in one go. It reads the ValidPhoneNumber from the state, obtains phoneNumberUtil, formats the number, and only then calls viewState.setValue with the Loaded state. All of this runs on whichever thread delivers the state. Because setValue is called directly, that is probably the main thread, as it would have to be if viewState is a LiveData. Formatting with libphonenumber is the expensive step, since the library loads region metadata and compiles patterns the first time they are needed. That cost falls exactly when the verification screen is trying to draw.

The remedy is to run only the formatting on Schedulers.io() and to come back to AndroidSchedulers.mainThread() for the rest. I wrap the formatting in Single.fromCallable, because it yields exactly one value. I choose io over computation because the first call reads metadata as well as using the CPU, and because Schedulers is already imported here. Fetching phoneNumberUtil moves to the background too, in case creating it is itself costly.

One alternative is to publish Loaded at once with the raw number and replace it when the formatted one is ready. That would make the text flicker, and it would introduce a view state that does not exist today, so I reject it. Another is to start the code subscription and the cooldown immediately and delay only Loaded. They probably rely on the Loaded state being in place, so I keep setValue first and startResendCooldown last, inside a single callback on the main thread.

Leaving the delivering thread opens a gap that synchronous code does not have. Suppose a second state arrives while the first number is still being formatted. Two io workers could then finish in either order, and an old number could overwrite a new one. If the second state is empty, onPhoneNumberStateError(null) would run first and a stale Loaded could follow it. I therefore keep the running Disposable in pendingFormatting and dispose it at the start of every accept call. A superseded state then publishes nothing, which differs from today, where both would be published in turn. Once a formatting has completed, disposing it has no effect, so states already shown are untouched. The same Disposable also goes into disposables, so that clearing them while formatting is running prevents a late update.

Errors need the same care. The number that cannot be parsed keeps its unformatted text, as the comment in the catch block says, and that still happens inside the background step. Any other exception from formatting currently escapes accept. The view model subscribes this handler together with onPhoneNumberStateError as its error callback, so such an exception probably ends up there. In the new chain it can no longer escape accept, so I pass it to onPhoneNumberStateError explicitly. An empty state still reports onPhoneNumberStateError(null) synchronously, because there is nothing to format.

Take a state holding "+12025550143". Today accept returns only after Loaded has been set, probably with "+1 202-555-0143". Afterwards accept returns as soon as the work is scheduled, and the main thread later sets Loaded with the same text. With "2025550143", which has no country prefix, parsing probably fails and Loaded carries "2025550143" in both versions. If "+12025550143" is followed by an empty state before its formatting ends, today the screen receives Loaded and then the error, whereas afterwards it receives only the error.

A test should replace the io and main schedulers with test schedulers. It should check that no Loaded state exists before the io scheduler advances, and that Loaded then appears with the formatted text and the cooldown starts. It should also deliver a second state before advancing and assert that only the second number is published, then repeat this with an empty second state. Existing tests that expect Loaded immediately after accept will need those schedulers to run inline or to be advanced, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the loaded phone number state for the verification screen. When a state is present, it
- * formats the number, publishes a Loaded view state with an idle code, subscribes to codes from
- * the SMS retriever and starts the resend cooldown. When no state is present, it reports the error
- * through onPhoneNumberStateError.
+ * formats the number off the main thread. Back on the main thread it publishes a Loaded view state
+ * with an idle code, subscribes to codes from the SMS retriever and starts the resend cooldown. A
+ * newer state replaces one whose number is still being formatted. When no state is present, or
+ * formatting fails unexpectedly, it reports the error through onPhoneNumberStateError.
  */
 package app.auth.phoneverification
 
@@ -14,6 +15,8 @@
 import io.jallalio.neptune.feature.authentication.scene.phoneverification.AuthenticationPhoneVerificationViewModel.ViewState
 import io.jallalio.neptune.shared.customer.phone.number.model.ValidPhoneNumber
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 import app.util3.Optional
@@ -21,9 +24,31 @@
 
 class PhoneNumberStateHandler(private val viewModel: AuthenticationPhoneVerificationViewModel) :
     Consumer<Optional<PhoneNumberState>> {
+    // The formatting started for the latest state. It may already have finished.
+    private var pendingFormatting: Disposable? = null
+
     override fun accept(optionalState: Optional<PhoneNumberState>): Unit = with(viewModel) {
+        // Without this, an older number could be published after a newer state.
+        pendingFormatting?.dispose()
+
         optionalState.value?.let {
             val phoneNumber: ValidPhoneNumber = it.phoneNumber
+
+            // The first use of the phone number library loads metadata, which is too slow for the
+            // main thread.
+            pendingFormatting = Single.fromCallable { toInternationalFormat(phoneNumber) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { formattedNumber -> onPhoneNumberFormatted(formattedNumber) },
+                    { error -> onPhoneNumberStateError(error) }
+                )
+                .also { disposable -> disposable.addTo(disposables) }
+        } ?: onPhoneNumberStateError(null)
+    }
+
+    private fun toInternationalFormat(phoneNumber: ValidPhoneNumber): String =
+        with(viewModel) {
 
             var formattedNumber: String = phoneNumber.phoneNumber
             val phoneNumberUtil = formatPhoneNumber.phoneNumberUtil
@@ -39,6 +64,11 @@
                 // Keep the unformatted number
             }
 
+            formattedNumber
+        }
+
+    private fun onPhoneNumberFormatted(formattedNumber: String) {
+        with(viewModel) {
             viewState.setValue(
                 ViewState.Loaded(
                     formattedNumber,
@@ -60,6 +90,6 @@
                 .addTo(disposables)
 
             startResendCooldown()
-        } ?: onPhoneNumberStateError(null)
+        }
     }
 }
